The branches screen tests only follow the path where every picker is confirmed, and they look at little beyond the row that was pressed. A close that also touched a neighbouring branch, a toggle that sent the wrong state, or a cancelled date or time that still closed a branch would go unnoticed. The checks on the all-branches controls would even pass with no rows on screen. Please cover backing out of either picker, reopening a branch closed until a set time, the state sent by the toggle, and the effect on every row, because a wrong close shuts a real branch.

The tests here drive a screen whose mistakes are costly: one press closes a branch, and one press in the header closes all of them. What they verify is narrow. In the toggle test, after a press on the first row, the toast and `states()[0]` are read and nothing else. The second half does the same with `states()[1]`. Neither half looks at the other rows, at the colour the button takes afterwards, or at what goes to `branch/update`.

Take a concrete fault. Suppose pressing Kochi's button closed every branch but still announced only Kochi. The present lines read "Kochi closed" from the toast and `["Kochi", "Permanent close"]` from row 0, and both assertions pass. The next step presses Trivandrum, which would open, and row 1 would read "Open", so that passes too. The fault survives the whole test. If the expected list is instead the full set of rows from before the press with only row 0 replaced, the third row reading "Permanent close" where it read "Open" fails at once.

That is the idea I build on: `changesOnly` takes the index, the whole row expected there and the action. It reads `states()` first, swaps in the expected row, runs the action and compares complete lists. Passing the whole row rather than just a status keeps the name check the present assertions make, so "Kochi" and "Trivandrum" are still pinned. The alternative is a separate assertion per neighbour in each test, but that repeats backend data everywhere and is easy to forget in the next test.

The header test has a quieter hole. It uses `states().all { it[1] == "Permanent close" }`, and `all` on an empty list is true. If the close button emptied the list and still showed its toast, the present line would pass; the same goes for the "Open" line after it. Comparing the statuses with a list of five copies of the expected one gives `[]` against five entries and fails. Five is not a new assumption, since the same test already counts five rows for the timed close. I put this in `assertEvery` so that closing and opening share it.

Colour belongs in the same check. The opening-state test ties "Open" to green and "Permanent close" to red, so after a press the drawable should follow the text. A row whose label is rebound while its background is stale would mislead whoever glances at it. I therefore check red and green after the toggle and after the header controls. I do not pin a colour for a branch closed until a time, because nothing in these tests says what it should be, and a guess would turn into a requirement.

For the request, the timed close already looks for `"id":11,"isClosed":true` followed by the time. The toggle probably goes through the same body, so after closing Kochi I look for the id and the closed flag, and use `single()` so that a duplicate send is caught as well. I leave `timeupto` out of that check, since a permanent close may send it empty or not at all. For Trivandrum I only look for `"isClosed":false`, as its id does not appear in these tests.

The larger gap is backing out. `pickDay` always presses `BUTTON_POSITIVE` and `pickTime` always presses `mdtp_ok`, so the helpers cannot express a user who changes their mind. Yet there are two points at which to do so, and the second comes after a date has already been accepted. An implementation that stored the closing date as soon as the day was confirmed would pass every confirming test and still close a branch when the time was cancelled.

To reach those points I split `pickDay`. Opening the date picker, checking its earliest day and moving it to the wanted day becomes `openDays`, which hands back the dialog undecided. `pickDay` then confirms it and returns the newest time picker as it does now, so its callers are unaffected. The earliest-day assertions stay in the shared part and therefore also run on the path that is cancelled. Duplicating the opening steps in a cancelling helper would work, but the two copies could drift.

For the time picker, `pickTime` gains a parameter for the button to press, with OK as the default. The library's dialog has a matching `mdtp_cancel` button beside `mdtp_ok`. Setting 18:30 before cancelling matters: a cancel on an untouched dial would prove less than one where a valid time is sitting there ready to be used. The same reasoning applies to the date, which `openDays` moves to tomorrow before the negative button is pressed.

Both cancelling tests go through the clock in the first row and the clock in the header, because these presumably end in different handlers and the header one would do more damage. After the date is cancelled there must be no time picker fragment at all, which is why the lookup becomes `timePickers()`. At the end the rows equal those read at the start, and `bodies("branch/update")` has no entries. The second condition is the important one: the screen could look unchanged while the server had already been told to close something.

I do not assert that the time picker fragment has gone after its own cancel. Removal of a dialog fragment is asynchronous, and the point of interest is the branch, not the library's housekeeping. If a cancelled one lingered, `last()` would still return the newest, so the second pass through the loop is not disturbed.

Finally, a branch closed until a time has to be openable early. I add a test that closes Kochi until tomorrow at 18:30, presses the toggle and expects the row to read "Open", the toast "Kochi opened" and a last body containing `"id":11,"isClosed":false`. The toast wording follows the one Trivandrum already gets. This pins that a timed close counts as closed for the toggle; a screen that treated only "Permanent close" as closed would send `true` again and fail here.

The timed close itself keeps its checks on the midnight bound and on the body, with the row comparison widened to the full list. Its expected time is worked out before the time is confirmed, which is harmless because `day(1, 18, 30)` depends only on the date. I leave the toast of the header's open button alone, since its wording is not established here. The opening comment should also mention backing out, as it currently describes only the sequence that completes a close.

@@ -4,7 +4,8 @@
  * close controls, and checks the rows, the toasts and the body sent to branch/update. Closing
  * until a set time takes a fixed order of steps. The clock icon opens a platform DatePickerDialog,
  * and confirming it shows a library TimePickerDialog fragment. Setting that picker's time and
- * pressing OK completes the close.
+ * pressing OK completes the close. Cancelling either picker must leave every branch as it was and
+ * send nothing, and a control on one row must leave the other rows alone.
  */
 package com.dravirix.portaladmin
 
@@ -38,14 +39,31 @@
 
     private fun states() = rows().map { texts(it) }
 
+    // Runs the action and checks that the row at the index now reads as given and no other differs
+    private fun changesOnly(index: Int, row: List<String>, action: () -> Unit) {
+        val expected = states().mapIndexed { at, old -> if (at == index) row else old }
+        action()
+        assertEquals(expected, states())
+    }
+
+    // Compares with five statuses, the number of branches in the backend's data, so that an empty
+    // list cannot pass.
+    private fun assertEvery(status: String, colour: Int) {
+        assertEquals(List(5) { status }, states().map { it[1] })
+        assertEquals(setOf(ContextCompat.getColor(app, colour)), rows().map { buttonColour(it) }.toSet())
+    }
+
+    // The clock of the first row and the one in the header
+    private fun clocks() = listOf<View>(rows()[0].findViewById(R.id.timePickerIv), branches.findViewById(R.id.timePickerIv))
+
     /**
      * Reads the fill colour of the row's toggle drawable; the cast throws if that background is
      * not a GradientDrawable.
      */
     private fun buttonColour(row: View) = (row.findViewById<View>(R.id.openCloseIb).background as GradientDrawable).color!!.defaultColor
 
-    // Picks a day in the date picker, then returns the time picker that follows
-    private fun pickDay(clock: View, offset: Int): TimePickerDialog {
+    // Opens the date picker and moves it to a day, leaving it to be confirmed or cancelled
+    private fun openDays(clock: View, offset: Int): DatePickerDialog {
         click(clock)
         val picker = sheet() as DatePickerDialog
         val day = Calendar.getInstance().apply { timeInMillis = day(offset) }
@@ -54,18 +72,30 @@
         assertTrue(picker.datePicker.minDate <= System.currentTimeMillis())
         assertTrue(picker.datePicker.minDate >= day(0))
         picker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE))
-        // The time picker is a fragment rather than a Dialog, so ShadowDialog cannot find it and
-        // it is taken from the fragment manager; last() picks the newest.
-        return branches.supportFragmentManager.fragments.filterIsInstance<TimePickerDialog>().last()
+        return picker
     }
 
-    private fun pickTime(picker: TimePickerDialog, hour: Int, minute: Int) {
+    // The time picker is a fragment rather than a Dialog, so ShadowDialog cannot find it and it is
+    // taken from the fragment manager.
+    private fun timePickers() = branches.supportFragmentManager.fragments.filterIsInstance<TimePickerDialog>()
+
+    // Picks a day in the date picker, then returns the time picker that follows, the newest one
+    private fun pickDay(clock: View, offset: Int): TimePickerDialog {
+        click(openDays(clock, offset).getButton(DialogInterface.BUTTON_POSITIVE))
+        return timePickers().last()
+    }
+
+    private fun pickTime(
+        picker: TimePickerDialog,
+        hour: Int,
+        minute: Int,
+        button: Int = com.wdullaer.materialdatetimepicker.R.id.mdtp_ok
+    ) {
         val view = picker.requireView()
-        // Sets the time on the radial layout directly, as dragging the hands would, before OK
-        // confirms it.
+        // Sets the time on the radial layout directly, as dragging the hands would, before the
+        // button confirms or cancels it.
         view.findViewById<RadialPickerLayout>(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker).setTime(Timepoint(hour, minute))
-        click(view.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok))
+        click(view.findViewById(button))
     }
 
     @Test
@@ -78,12 +108,14 @@
 
     @Test
     fun aBranchsButtonFlipsIt() {
-        click(rows()[0].findViewById(R.id.openCloseIb))
+        changesOnly(0, listOf("Kochi", "Permanent close")) { click(rows()[0].findViewById(R.id.openCloseIb)) }
         assertEquals("Kochi closed", toast())
-        assertEquals(listOf("Kochi", "Permanent close"), states()[0])
-        click(rows()[1].findViewById(R.id.openCloseIb))
+        assertEquals(ContextCompat.getColor(app, R.color.red), buttonColour(rows()[0]))
+        assertTrue(bodies("branch/update").single().contains("\"id\":11,\"isClosed\":true"))
+        changesOnly(1, listOf("Trivandrum", "Open")) { click(rows()[1].findViewById(R.id.openCloseIb)) }
         assertEquals("Trivandrum opened", toast())
-        assertEquals(listOf("Trivandrum", "Open"), states()[1])
+        assertEquals(ContextCompat.getColor(app, R.color.green), buttonColour(rows()[1]))
+        assertTrue(bodies("branch/update").last().contains("\"isClosed\":false"))
     }
 
     @Test
@@ -91,9 +123,8 @@
         val picker = pickDay(rows()[0].findViewById(R.id.timePickerIv), 1)
         // For a day after today the whole day is offered, midnight included.
         assertFalse(picker.isOutOfRange(Timepoint(0, 0)))
-        pickTime(picker, 18, 30)
         val until = day(1, 18, 30)
-        assertEquals(listOf("Kochi", format(until, "MMM dd, hh:mm a")), states()[0])
+        changesOnly(0, listOf("Kochi", format(until, "MMM dd, hh:mm a"))) { pickTime(picker, 18, 30) }
         // timeupto is expected as epoch milliseconds, the same value day(1, 18, 30) yields for
         // tomorrow at 18:30 local time.
         assertTrue(bodies("branch/update").last().contains("\"id\":11,\"isClosed\":true,\"timeupto\":$until"))
@@ -110,12 +141,45 @@
     }
 
     @Test
+    fun aBranchClosedUntilATimeCanBeOpenedEarly() {
+        pickTime(pickDay(rows()[0].findViewById(R.id.timePickerIv), 1), 18, 30)
+        assertEquals(listOf("Kochi", format(day(1, 18, 30), "MMM dd, hh:mm a")), states()[0])
+        // A timed close counts as closed, so the toggle opens the branch rather than closing it
+        // for good.
+        changesOnly(0, listOf("Kochi", "Open")) { click(rows()[0].findViewById(R.id.openCloseIb)) }
+        assertEquals("Kochi opened", toast())
+        assertTrue(bodies("branch/update").last().contains("\"id\":11,\"isClosed\":false"))
+    }
+
+    @Test
+    fun cancellingTheDayChangesNothing() {
+        val before = states()
+        clocks().forEach { clock ->
+            click(openDays(clock, 1).getButton(DialogInterface.BUTTON_NEGATIVE))
+            assertTrue(timePickers().isEmpty())
+        }
+        assertEquals(before, states())
+        assertTrue(bodies("branch/update").none())
+    }
+
+    @Test
+    fun cancellingTheTimeChangesNothing() {
+        val before = states()
+        // The day is already confirmed and a valid time is set, yet neither may be used.
+        clocks().forEach { clock ->
+            pickTime(pickDay(clock, 1), 18, 30, com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel)
+        }
+        assertEquals(before, states())
+        assertTrue(bodies("branch/update").none())
+    }
+
+    @Test
     fun theHeaderActsOnEveryBranch() {
         click(branches.findViewById(R.id.closeIb))
         assertEquals("All branches closed", toast())
-        assertTrue(states().all { it[1] == "Permanent close" })
+        assertEvery("Permanent close", R.color.red)
         click(branches.findViewById(R.id.openIb))
-        assertTrue(states().all { it[1] == "Open" })
+        assertEvery("Open", R.color.green)
         pickTime(pickDay(branches.findViewById(R.id.timePickerIv), 2), 9, 0)
         val until = format(day(2, 9), "MMM dd, hh:mm a")
         // The header's time picker is expected to set the same closing time on all five branches
